The station detail screen always opens on the timetable tab. A screen that wants to send the user straight to a station's exits has no way to ask for that, so the user lands on the timetable and has to swipe across every time. Callers should be able to say which of the two tabs to show first when they start the screen. Launches that do not ask for a tab must keep opening on the timetable. A value that names no tab should also fall back to the timetable. Recreating the screen, for example on rotation, must still leave the user on the page they were viewing.

Today `onCreate` builds the `TabPagerAdapter` around the `ViewPager` and the `PageIndicator`. It adds the timetable fragment first and the exits fragment second, and never sets a current item. The pager therefore always starts on page 0, the timetable. `onCreate` reads nothing from the intent that started the activity. The one known launcher, `SubwayActivity`, starts the screen with a plain intent built from `StationInfoActivity.class`, so the timetable is the only landing page anyone can reach.

The need is a way for a caller to choose the starting tab. The intent is the natural carrier for it, since this is an activity started with `startActivity`. An int extra holding the tab index is enough. The tabs are added in a fixed order, and the existing comment already says the timetable is page 0 and the exits page 1.

I want those two indices to have names callers can use instead of bare numbers. So I'll add public constants for the timetable and exits tabs and a public key for the extra. The comment next to the `addTab` calls will then refer to those constants, so the order and the names cannot drift apart silently.

I'll also add a small static factory that takes a `Context` and a tab index and returns an intent with the extra already filled in. I considered making callers build the intent and put the extra themselves, since the key is public anyway. The factory keeps the key and the target class in one place, and it costs one import of `android.content.Context`. The plain `new Intent(context, StationInfoActivity.class)` that `SubwayActivity` uses keeps working unchanged. It simply carries no extra and gets the timetable, exactly as now.

Reading the extra goes into a private helper. It returns the timetable index if the activity has no intent or the extra is absent. Anything below the timetable index or above the exits index also falls back to the timetable. I prefer clamping to the two constants over asking the adapter for its count, because I am not sure `TabPagerAdapter` exposes a count in a form I can rely on here. The two constants describe exactly the tabs `onCreate` adds.

The main edge case is recreation. `ViewPager` saves its current position in its own instance state and restores it when the view hierarchy is restored after `onCreate`. If I applied the intent extra unconditionally, a user who opened on the exits tab and swiped back to the timetable would be thrown back to exits on every rotation. The intent still carries the original extra, so that would happen each time. For that reason I apply the requested tab only when `savedInstanceState` is null. That means a fresh start, and on recreation the pager's own restore decides. I do not add any saving of my own, because that part is already handled.

I call `pager.setCurrentItem` with smooth scrolling turned off, so the screen does not visibly slide from the timetable to the exits on open. The indicator is handed the pager when `TabPagerAdapter` is built, so it probably follows the pager's page changes through that wiring. That is worth confirming on a device, but nothing in this screen drives the indicator separately today. Asking for page 0 on a fresh start is a no-op, since that is already the current page. So the default path behaves exactly as before.

Some concrete values. With no extra, the helper returns 0 and the pager stays on the timetable, the same as today. With the extra set to 1, today's code ignores it and shows the timetable, while the new code shows the exits tab. With the extra set to 5 or to -1, the helper falls back to 0 and the timetable shows, rather than passing an out-of-range index to the pager. After a rotation, `savedInstanceState` is non-null, so the extra is not consulted and the page the user was on stays.

`StationInfoActivityTest` already holds an instance of the activity, so it is the place for new cases. A launch without the extra should have the pager's current item equal to the timetable constant. A launch through the factory with the exits constant should land on item 1. An out-of-range value should land on item 0. A case that recreates the activity after switching pages should check that the extra does not override the restored page. The map button, the title text and the preference check in `openMap` are untouched and need no new tests.

@@ -2,10 +2,12 @@
  * Station detail screen without a title bar. It shows the current station's pinyin name and two
  * tabs (timetable and exits) held in a ViewPager with a page indicator, through TabPagerAdapter.
  * The map button opens either the AMap view or the static map, depending on the map switch
- * preference.
+ * preference. Callers may choose which tab is shown first through an intent extra; a missing or
+ * unknown value falls back to the timetable.
  */
 package com.calrelix.subway.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
 
 public class StationInfoActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "com.calrelix.subway.extra.INITIAL_TAB";
+	/** Index of the timetable tab. */
+	public static final int TAB_TIMETABLE = 0;
+	/** Index of the exits tab. */
+	public static final int TAB_EXITS = 1;
+
 	/* pager and tab management */
 	private PageIndicator pageIndicator;
 	private ViewPager pager;
@@ -33,6 +42,27 @@
 	private MapHost dataSource = SubwayApplication.mapCallback;
 
 	private SharedPreferences prefs = SubwayApplication.getPreferences();
+
+	/**
+	 * Builds an intent that opens the station screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, StationInfoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_TIMETABLE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TIMETABLE);
+		if (tab < TAB_TIMETABLE || tab > TAB_EXITS) {
+			return TAB_TIMETABLE;
+		}
+		return tab;
+	}
 
 	private void bindClick(int viewId) {
 		findViewById(viewId).setOnClickListener(this);
@@ -74,9 +104,15 @@
 
 		// set up tab pager
 		tabAdapter = new TabPagerAdapter(this, pager, pageIndicator);
-		// The tabs are added in order, so the timetable is page 0 and the exits are page 1.
+		// The tabs are added in order, so the timetable is page TAB_TIMETABLE and the exits are
+		// page TAB_EXITS.
 		tabAdapter.addTab(StationTimeTableFragment.class, null, R.string.tab_time_label, 0);
 		tabAdapter.addTab(StationExitFragment.class, null, R.string.tab_info_label, 0);
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getRequestedTab(), false);
+		}
 		FileLocator.setText(this,R.id.title_station_info,station.getPinyin());
 		bindClick(R.id.viewToMaps);
 	}
